An image input control can have its x and y position overridden by a conditional style, but the result only works when it is a bare integer. A result such as "100.0", " 100 " or an empty string raises NumberFormatException while the control is being positioned, so one badly formatted value can cost the whole control. Positions given as decimals or with surrounding spaces should be honoured, rounded to the nearest whole unit. A result that is no usable number should leave the control at its form position and show up in the debug log.

setRect starts from the form's position and size, then looks up two conditional styles, 5850 for x and 5900 for y. Each non-null result goes straight into Integer.parseInt. That call accepts digits with an optional sign and nothing else, so a decimal point, a space or an empty string makes it throw. Nothing in setRect catches the exception, and the existing comment even records that a non-numeric result throws. The exception therefore leaves the method before the rectangle is set, and it probably ends the build of that control and perhaps of the document around it.

The results are strings produced by evaluating a condition, so their format depends on whoever wrote the condition or on how the evaluation turns a number into text. A computed position could well come back as "100.0" rather than "100"; that is my inference and I still have to check it against ConditionStyleRun. Either way the meaning of "100.0" is clear, and failing on it is out of proportion. An empty result has no meaning as a coordinate, and the form already holds a sensible position to use instead.

Take a form x of 20 and a width of 50. With a conditional result of "100.0", the present code throws at the x1 assignment and no rectangle is set. With the new code, the integer attempt fails, the decimal attempt gives 100.0, x1 becomes 100 and the horizontal span runs from 100 to 150. With an empty result, the present code throws in the same way, while the new code finds no number either time and keeps 20, so the span runs from 20 to 70. A plain "100" gives 100 to 150 both now and afterwards.

I put the conversion in one private method, parsePosition, which takes the result and the form's coordinate as the fallback, because x and y need exactly the same rule. When it is called, x1 and y1 still hold the form values, so passing them in is enough. A try block around both assignments in setRect would be shorter, but a bad x would then also skip a perfectly good y. Each axis should succeed or fall back on its own.

Inside the method, Integer.parseInt still goes first, now on the trimmed text. Going straight to Double.parseDouble looks simpler, but the two do not accept the same strings: parseInt takes any Unicode decimal digits, for instance full-width ones, and parseDouble does not. Keeping the integer attempt in front means every value that works today gives the same coordinate. The decimal route is only reached by values that throw at present.

The decimal route needs a range check, since Double.parseDouble also accepts "NaN", "Infinity" and numbers far beyond an int. Casting those would quietly put the control at zero or at some wrapped coordinate. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE rejects all of them, NaN included, because any comparison with NaN is false. Math.round takes the value to the nearest whole unit, with halves going up, so "100.5" becomes 101. parseDouble also reads a type suffix such as "100d"; I accept that, as the intended number is still plain.

Falling back silently would hide a mistake in the report's condition, so the first NumberFormatException goes to the context's debug log, with a check that the log exists. This covers the out-of-range case too, because such a value has already failed the integer attempt. Width and height are not part of the override, and the signature of setRect does not change. ControlBuilder calls build with the same four arguments and receives a document control, and nothing there has to be adapted. The comment about the exception becomes false, so it has to describe the new rule.

A test should pin down the rectangle for "100", "100.0", " 100 " and "100.5", and for "", "abc", "NaN" and "99999999999", where the form position must stand. It should also pair an unusable x with a valid y and check that the y override still applies, and run an unusable value with no log configured.

@@ -246,22 +246,51 @@
 		int width = formControlInputImage.getWidth();
 		int height = formControlInputImage.getHeight();
 
-		// Only x and y can be overridden, by parsing the conditional result as an integer; a
-		// non-numeric result makes Integer.parseInt throw NumberFormatException.
+		// Only x and y can be overridden, each on its own; a conditional result that is not a
+		// usable number leaves that coordinate at the form position.
 		FormConditionalStyle condSt = formControlInputImage.getConditionalStyleList().find(5850);
 		String value = ConditionStyleRun.run(condSt, condCheckList);
 		if (value != null) {
-			x1 = Integer.parseInt(value);
+			x1 = parsePosition(value, x1);
 		}
 		condSt = formControlInputImage.getConditionalStyleList().find(5900);
 		value = ConditionStyleRun.run(condSt, condCheckList);
 		if (value != null) {
-			y1 = Integer.parseInt(value);
+			y1 = parsePosition(value, y1);
 		}
 
 		// Width and height always come from the form, so x1 overridden to "100" with width 50
 		// gives a horizontal span from 100 to 150.
 		inputImage.getRect().set(x1, y1, x1 + width, y1 + height);
+	}
+
+	/**
+	 * Converts a conditional position result to a coordinate. Surrounding spaces are ignored and
+	 * decimals are rounded to the nearest whole unit, for example "100.0" gives 100. Returns
+	 * formPosition when the result is not a number or does not fit an int.
+	 */
+	private int parsePosition(String value, int formPosition)
+	{
+		String position = value.trim();
+
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(position);
+				// The range check also rejects NaN and the infinities, which parseDouble accepts.
+				if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+					return (int)Math.round(number);
+			} catch (NumberFormatException notDecimal) {
+				// Neither an integer nor a decimal; the first exception is logged below.
+			}
+
+			Log log = context.getLog();
+			if(log != null)
+				log.debug("Input Image Position Value Error!!",e);
+		}
+
+		return formPosition;
 	}
 
 	/**
